The trip contract says nothing about route indices at the edges. The view reports a route count and a selected index, and the presenter accepts a route index. No rule covers what the selected index should be when there are no routes. None covers what should happen when the index passed to the presenter is negative or past the last route. Each implementation has to guess, and an index that is out of step with the current routes can end up indexing past a list. The contract should define one "nothing selected" value and one shared way to check and normalise an index against a route count. It should also state how each side behaves in these cases.

The contract has three nested interfaces and no executable code. The view exposes `getRouteCount()` and `getSelectedIndex()`, both plain `int` returns. The presenter exposes `setRouteIndex(int index)`. None of them says what values are legal.

When a route search yields nothing, `getRouteCount()` is 0, and `getSelectedIndex()` still has to return some integer. One implementation may return 0, another -1. A caller that passes 0 back to `setRouteIndex` then asks for a route that does not exist. The same happens when the route count shrinks after a re-search and a stale selected index is reused. Implementations probably keep routes in a list and index it directly, so these cases most likely end in an index-out-of-range failure instead of a quiet no-op.

The gap is in the contract, so I want to close it in the contract. The first piece is a single sentinel, `NO_ROUTE_SELECTED` with value -1. The view must report it whenever nothing is selected, which always includes the zero-route case.

The second piece is two static helpers on `TripContract` that view and presenter code can share. `isValidRouteIndex(index, routeCount)` answers whether an index names an existing route. `clampRouteIndex(index, routeCount)` turns any requested index into either the sentinel or an in-range index. I put these on the outer class rather than as default methods on the interfaces. `TripContract` is an ordinary class, so static members need no interface default-method support from the Android toolchain. They also do not touch the shape of `RouteRequester`, which existing requesters implement as-is.

Two behaviours then go into the contract text. A view whose route count is zero returns the sentinel from `getSelectedIndex()`. Otherwise it returns an index in range. `setRouteIndex` treats an index that fails `isValidRouteIndex` as a no-op that keeps the current selection and does not throw. I chose "ignore" over "clamp" for the presenter because a caller asking for route 5 of 3 has made a mistake. Silently switching to the last route would move the driver's highlighted route without anyone asking. Clamping belongs on the view side, where an implementation restores a selection after the route list changes. The helper is there for that purpose.

Some examples, under the new lines. With `routeCount` 0 and index 0, `isValidRouteIndex` returns false and `clampRouteIndex` returns -1, the sentinel. Today nothing decides this case, and a presenter indexing its list would probably fail. With `routeCount` 3 and index 5, `isValidRouteIndex` is false and `clampRouteIndex` gives 2. With index -1 and count 3, `isValidRouteIndex` is false and `clampRouteIndex` gives 0. A negative count behaves like zero: `isValidRouteIndex(0, -2)` is false because it requires `routeCount > 0`, and `clampRouteIndex(0, -2)` returns -1.

The file header says the file declares three nested interfaces. That stops being the whole story once shared index rules live beside them, so the header has to mention them. `RouteRequester` is untouched. Its one implementor keeps the same `requestRoutes` signature and behaviour, and nothing a caller does today stops compiling. Existing view and presenter implementations also still compile. Whether they already follow the documented index rules still has to be checked, and any that return 0 for an empty route list need to switch to the sentinel.

A unit test should pin the helpers at their boundaries. For `isValidRouteIndex`, it should cover count 0, a negative count, and count 1 with indices -1, 0 and 1. It should also check that for count 3, index 2 is valid and index 3 is not. For `clampRouteIndex`, it should cover the sentinel for counts 0 and -1, and clamping of -1 to 0 and of 7 to 2 for count 3. It should also check that in-range values come back unchanged.

@@ -1,5 +1,7 @@
 /*
- * Declares the trip page's contract as three nested interfaces. The route requester searches
+ * Declares the trip page's contract as three nested interfaces plus shared rules for route
+ * indices: a sentinel for "no route selected" and helpers to check or normalise an index against
+ * a route count, so view and presenter agree on the empty and out-of-range cases. The route requester searches
  * routes between two points with a list of paths and reports through a RouteSearcher callback. The
  * view exposes map containers, route drawing controllers, route selection state and message
  * display. The presenter controls how a route is shown on the map; implementations supply all
@@ -23,6 +25,34 @@
 
 public class TripContract {
     /**
+     * Value reported by {@link View#getSelectedIndex()} when no route is selected, in particular
+     * whenever {@link View#getRouteCount()} is zero.
+     */
+    public static final int NO_ROUTE_SELECTED = -1;
+
+    /**
+     * Tells whether {@code index} names one of {@code routeCount} routes. A count of zero or less
+     * has no valid index.
+     */
+    public static boolean isValidRouteIndex(int index, int routeCount) {
+        return routeCount > 0 && index >= 0 && index < routeCount;
+    }
+
+    /**
+     * Maps a requested index onto the routes that exist: returns {@link #NO_ROUTE_SELECTED} when
+     * there are no routes, otherwise clamps the index into the range 0 to routeCount - 1.
+     */
+    public static int clampRouteIndex(int index, int routeCount) {
+        if (routeCount <= 0) {
+            return NO_ROUTE_SELECTED;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= routeCount ? routeCount - 1 : index;
+    }
+
+    /**
      * Lets trip code ask for routes without depending on RouteSearcher directly; results come back
      * through the callback, not as a return value.
      */
@@ -43,8 +73,15 @@
 
         void setContentVisible(boolean visible);
 
+        /**
+         * Number of routes currently offered; never negative, and zero when a search found none.
+         */
         int getRouteCount();
 
+        /**
+         * Index of the selected route, valid for {@link #getRouteCount()}, or
+         * {@link TripContract#NO_ROUTE_SELECTED} when nothing is selected or there are no routes.
+         */
         int getSelectedIndex();
 
         void setOnSelectListener(RouteSelectUtils.OnSelectListener listener);
@@ -87,6 +124,11 @@
 
         boolean isRouteShown();
 
+        /**
+         * Selects the route at {@code index}. An index for which
+         * {@link TripContract#isValidRouteIndex(int, int)} is false for the current routes is
+         * ignored and leaves the current selection unchanged; it must not throw.
+         */
         void setRouteIndex(int index);
     }
 }
